Callers cannot find out ahead of time whether applying this element to an existing text field node would invalidate its semantics. The decision exists only inside update. It is built from snapshot locals, one of which is the same enabled comparison made twice. Callers that want to predict or batch semantics invalidations have to copy that condition, so they can drift from it. The outcome should be available as a side-effect-free query, and update should rely on that same answer.

Today update copies node.enabled into both z and z2, and node.isPassword and node.imeOptions into locals. It then overwrites the node's fields. Afterwards it compares the node's new enabled value against each snapshot, compares node.imeOptions against the saved previous options, and compares this.isPassword against the saved flag. It also asks TextRangeValue.isCollapsed about the new selection. If any of these hold, it calls ContinuationUtils.invalidateSemantics. That logic is correct but only exists as a side effect of mutating the node. The duplicated enabled comparison and the comment about reading old values first show how fragile the ordering is.

I will add a public query on the element that takes a FieldController and answers from the node's current fields, without touching them. It checks four things: this.enabled against node.enabled, the two imeOptions through DeviceMatcher.areEqual with the same argument order as before, this.isPassword against node.isPassword, and whether this.value.selection is not collapsed. Update will call it first, before any field is overwritten, and keep the boolean. It then assigns fields exactly as before and invalidates when the boolean is set. Moving the snapshot into a single evaluation order removes the need for z, z2, z3 and previousImeOptions. Only previousManager stays, because the manager identity check at the end still needs it. I prefer this to keeping the locals and exposing a second copy of the condition, because then the query and update could disagree.

Evaluated before the overwrite, the query is equivalent to today's condition. Today's check compares the new enabled against the old one twice, which collapses to a single comparison. It compares the new options against the old ones and the new password flag against the stored one. The selection test reads this.value, which is the same object that update stores into node.value. One edge case needs noting. Update never writes node.isPassword, so the stored flag is whatever create set. The query compares against that stored value, just as today's z3 does, so behaviour stays identical. The callback handling is untouched. A new NodeCallback with tag 0 is still installed only when the manager object differs.

Two examples. Take a node with enabled true, options A and isPassword false, and an element with enabled false, options A, isPassword false and a collapsed selection. Today update invalidates because enabled differs. The query returns true, and update still invalidates. Now take an element identical to the node whose selection covers characters 2 to 5. Today update invalidates only because the selection is not collapsed. The query returns true for the same reason. With a collapsed selection, both return false and nothing is invalidated.

A test should check three things. First, the query leaves every node field unchanged. Second, it agrees with whether update invalidates across each single-input change (enabled, imeOptions, isPassword, non-collapsed selection). Third, it returns false for an element that matches the node and has a collapsed selection.

@@ -52,6 +52,17 @@
         return DeviceMatcher.areEqual(this.imeOptions, other.imeOptions) && DeviceMatcher.areEqual(this.focusRequester, other.focusRequester);
     }
 
+    // Reports whether applying this element to the node would invalidate its semantics, without
+    // changing the node. True when enabled, imeOptions or isPassword differ from the node's current
+    // values, and also whenever this element's selection is not collapsed, even if nothing else
+    // changed.
+    public final boolean changesSemanticsOf(FieldController node) {
+        return this.enabled != node.enabled
+                || !DeviceMatcher.areEqual(this.imeOptions, node.imeOptions)
+                || this.isPassword != node.isPassword
+                || !TextRangeValue.isCollapsed(this.value.selection);
+    }
+
     @Override
     public final ModifierNodeBase create() {
         // Every field of the new node mirrors this element; the callback below uses tag 4, while
@@ -75,16 +86,12 @@
     @Override
     public final void update(ModifierNodeBase modifierNode) {
         FieldController node = (FieldController)modifierNode;
-        // The old values are read before the fields are overwritten, so the checks below compare
-        // against them.
-        boolean z = node.enabled;
-        boolean z2 = node.enabled;
-        boolean z3 = node.isPassword;
-        ImeOptions previousImeOptions = node.imeOptions;
+        // The semantics check runs against the node's current fields, before they are
+        // overwritten below.
+        boolean invalidate = changesSemanticsOf(node);
         TextFieldSelection previousManager = node.manager;
         node.transformedText = this.transformedText;
-        TextFieldValue textFieldValue = this.value;
-        node.value = textFieldValue;
+        node.value = this.value;
         node.state = this.state;
         node.enabled = this.enabled;
         node.offsetMapping = this.offsetMapping;
@@ -92,14 +99,7 @@
         node.manager = newManager;
         node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
-        // Semantics are invalidated when enabled, imeOptions or isPassword differ from the
-        // previous values, and also whenever the new selection is not collapsed, even if nothing
-        // else changed.
-        if (node.enabled != z 
-                || node.enabled != z2 
-                || !DeviceMatcher.areEqual(node.imeOptions, previousImeOptions) 
-                || this.isPassword != z3 
-                || !TextRangeValue.isCollapsed(textFieldValue.selection)) {
+        if (invalidate) {
             ContinuationUtils.invalidateSemantics(node);
         }
         // The managers are compared by identity, so keeping the same manager object leaves its
